The customer record returned by the customer-by-ID call holds the name, phone numbers and address only as separate nullable strings. A screen that wants to show "who is this, how do I reach them, where do they live" has to join the parts itself, and a missing middle name or an empty second address line easily ends up as "null" or a stray comma. The record should offer a ready-to-show name, one phone number to call and a one-line address, each null when there is nothing to show. Parsing of the JSON reply must not change.

Data is a plain mirror of the JSON record today. Its comment says that all values arrive as unparsed strings, and the fields I can use for a name, a phone number or an address are nullable, like firstName and address. There is nothing between the raw fields and the text a screen needs, because the class ends right after createdDate and has no body.

That leaves an awkward job for every consumer. Take a record with firstName "Anna", middleName null and lastName "Berg". A plain string template over the three fields gives "Anna null Berg", and one that replaces null with an empty string gives "Anna  Berg" with two spaces. With the new displayName the same record gives "Anna Berg", because only the parts that contain text are joined.

I want this logic in Data itself and not in one screen. Which parts form a name, and which of the three phone fields wins, are questions about the record, and the record already travels whole: ApiInterface.getCustomersByID returns the response model and ConsumerSalesRepository passes it on inside a Resource. Anything that holds the record can then read the same text. The existing constructor and its properties stay as they are, so both of those functions still compile and get the same object.

The important design point is how Gson builds the object. It fills fields by reflection, and for a class whose constructor needs arguments it normally allocates the instance without running that constructor. A property written as val displayName = followed by an expression would therefore stay null after parsing, and a lazy delegate would be null as well and fail on first access. Each new property has only a getter, so it is computed from the parsed fields whenever it is read.

Getters without a backing field also keep the JSON shape intact. Gson looks at fields, so displayName, contactPhone and displayAddress are neither expected in a reply nor written if somebody serialises the record. They are also outside the primary constructor, which means the generated equals, hashCode, toString and copy ignore them. I put the backing-field rule into the comment on Data, because a later cleanup into initialisers would look harmless and would break silently.

For the name I join firstName, middleName and lastName in that order and fall back to companyName only when all three are empty. The record also has a typeCode, which may separate persons from companies, but I do not know its codes and will not guess them. Deciding by what is filled in needs no such knowledge. A company record that also carries a contact person shows the person, and companyName is still there for a caller who wants both.

The record has telephoneNumber, mobilePhoneNumber and phoneNumber. Nothing in the class says how they differ, so contactPhone needs an explicit order. I choose mobilePhoneNumber first, as the number most likely to reach the customer directly, then telephoneNumber, then phoneNumber. With mobilePhoneNumber "" and telephoneNumber "030 1234" the result is "030 1234". A simple elvis chain over the raw fields would return the empty string here, since "" is not null, which is why each value is cleaned first.

The address reads address, secondaryAddress, then postCode and cityName together, then regionName, and finally the country. For address "Main Street 5", secondaryAddress "", postCode "10115", cityName "Berlin", no regionName, no countryName and countryCode "DE", displayAddress gives "Main Street 5, 10115 Berlin, DE". The postcode and the city are joined with a space first, so if only one of them is present there is no leading or trailing blank. This order does not suit every country, but it is readable, and the separate fields remain for a stricter layout.

The country needs one special rule. A customer record probably has a country code even when nobody has typed in an address, and a screen that shows "DE" as the address is worse than one that shows nothing. So displayAddress returns null when none of the parts before the country has text. The country name is preferred, and the code is used only when the name is missing or blank.

All three properties need the same notion of a missing value, so I keep it in one private function, cleaned, which trims and turns blank text into null. A second private function, joinPresent, joins whatever is left and returns null when nothing is. Returning null instead of an empty string lets a caller hide a label with one check or supply its own placeholder, and it makes the fallback to companyName a plain elvis expression.

I deliberately leave the dates and the flags ending in Y alone. The comment on Data assigns conversion of those strings to callers, and that remains true: the new properties combine and trim text but parse nothing. Turning the flags into booleans would need certainty about the values the server sends. The raw fields are not trimmed either, so anyone who compares or sends them back gets exactly what arrived. Short comments next to the name, phone and address fields point to the property that uses them, since the phone order in particular differs from the declaration order.

Tests should parse real JSON through Gson and not only call the constructor, because that is the route on which an initialised property would fail. I would pin down the full name with last_name as the key, a blank middle name, the companyName fallback, and null when no name part is present. For the phone, each of the three fields should win once. For the address, the cases are a complete one, a missing postcode, a missing countryName and a record with only a country. One last test should serialise a record and check that none of the three new names appears as a key.

@@ -1,6 +1,7 @@
 /*
  * Gives Gson the shape of a JSON reply that wraps one customer record in an envelope of success,
- * message and login flags, with the record nested as Data.
+ * message and login flags, with the record nested as Data. Data also offers a few display texts
+ * computed from the record; they are not part of the JSON.
  */
 package com.zennelor.samsungtds.data.network.model.response.consumerSales
 
@@ -24,6 +25,11 @@
      * conversion is left to callers. lastName alone reads the snake_case key last_name while every
      * other key is camelCase, so renaming the property keeps the mapping but editing that
      * annotation breaks it.
+     *
+     * displayName, contactPhone and displayAddress only trim and combine these strings, they parse
+     * nothing. They must stay getters without a backing field: Gson fills the fields by reflection
+     * and can create the object without running initialisers, and a backing field would become
+     * part of the JSON shape.
      */
     data class Data(
 
@@ -39,6 +45,7 @@
         @SerializedName("shopId")
         val shopId: String?,
 
+        // The name parts and companyName are combined in displayName.
         @SerializedName("firstName")
         val firstName: String?,
 
@@ -51,6 +58,7 @@
         @SerializedName("companyName")
         val companyName: String?,
 
+        // contactPhone picks one of the three numbers; its order of preference is not the order here.
         @SerializedName("telephoneNumber")
         val telephoneNumber: String?,
 
@@ -63,6 +71,8 @@
         @SerializedName("emailAddress")
         val emailAddress: String?,
 
+        // Both address lines are combined with post code, city, region and country in
+        // displayAddress.
         @SerializedName("address")
         val address: String?,
 
@@ -117,5 +127,54 @@
         @SerializedName("createdDate")
         val createdDate: String?
 
-    )
+    ) {
+
+        /**
+         * First, middle and last name joined by single spaces, or the company name when all three
+         * are missing or blank. Null when the record has no name at all.
+         */
+        val displayName: String?
+            get() = joinPresent(" ", firstName, middleName, lastName) ?: cleaned(companyName)
+
+        /**
+         * The number to call: mobilePhoneNumber, else telephoneNumber, else phoneNumber. Blank
+         * numbers are passed over. Null when the record has no number.
+         */
+        val contactPhone: String?
+            get() = cleaned(mobilePhoneNumber)
+                ?: cleaned(telephoneNumber)
+                ?: cleaned(phoneNumber)
+
+        /**
+         * The address on one line, parts separated by commas and missing parts left out. The
+         * country is given by name, or by code when the name is missing. A country alone is not
+         * an address, so the result is null when nothing else is filled in.
+         */
+        val displayAddress: String?
+            get() {
+                val withoutCountry = joinPresent(
+                    ", ",
+                    address,
+                    secondaryAddress,
+                    joinPresent(" ", postCode, cityName),
+                    regionName
+                ) ?: return null
+
+                return joinPresent(
+                    ", ",
+                    withoutCountry,
+                    cleaned(countryName) ?: cleaned(countryCode)
+                )
+            }
+
+        /** The trimmed value, or null when it is missing or blank. */
+        private fun cleaned(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
+
+        /** Joins the parts that contain text, or returns null when none does. */
+        private fun joinPresent(separator: String, vararg parts: String?): String? =
+            parts.mapNotNull { cleaned(it) }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(separator)
+    }
 }
